A polygon whose point count is fractional is drawn as if the fraction were not there, so a count moving from 5 to 6 shows a pentagon the whole way and then snaps to a hexagon. Polygons should change shape smoothly as the count passes between whole numbers, with rounded corners following along. Whole counts must look exactly as they do today. Fractional counts will now render differently.

The polygon branch of `getPath` reads the animated point count and floors it into an int before anything else happens. The step angle and the segment count both derive from that int, so the fraction is gone before any geometry is built. With radius 100, rotation 0 and a count of 5.5, the present lines take five steps of 72 degrees, the same outline as for 5. At 5.99 it is still that pentagon, and at 6 every vertex after the first jumps to a 60 degree spacing.

The smallest thing that gives continuity is to keep the count as a float and let the last edge be a partial one. The existing formula then yields a step of 360 / 5.5, about 65.45 degrees, and `Math.ceil` yields six segments. Five full steps reach about 327.27 degrees, and the sixth edge covers the remaining 32.73 back to the start, which is half a step. Just above 5 that closing edge has almost no length, so the outline is nearly the pentagon. Just below 6 it is nearly a full edge, so the outline is nearly the hexagon. Rounding to the nearest count would only move the jump, and growing a vertex out from the centre would put a dent in a shape that should stay convex.

The closing vertex needs care, because a full step would overshoot the start. I place it at the starting angle `radians` itself instead of adding a shortened step to `currentAngle`. That way it comes from the same angle and radius as the opening `moveTo`, and it also holds when there is just one segment. The running angle can keep advancing by full steps, since nothing reads it after the last vertex. The starting vertex stays at the rotation angle for every count, so the shape does not twist as the count crosses a whole number.

Rounded corners need a matching adjustment. Both handles have length `radius * roundedness * 0.25f`, which is 12.5 for radius 100 and roundedness 0.5. On a closing edge that is nearly zero long, handles of that size would stick out past the edge and make a visible spike. Scaling them by the fraction gives 6.25 at 5.5 points and shrinks them to nothing as the edge vanishes.

For a whole count the fraction is exactly 0, so neither special case applies and the vertices and handles are computed as now. A count of 0 or below still draws no segments. A count between 0 and 1 now gets one segment that returns to its start, where flooring gives none; a count of 1 already produces such a segment. Tests should pin that counts 5 and 6 give the present outlines, that 5.5 gives six segments ending on the start point, and that counts slightly either side of 6 give nearly the same outline, both with and without roundedness.

@@ -274,9 +274,12 @@
             this.path.offset(pointF.x, pointF.y);
             this.path.close();
         } else if (ordinal == 1) {
-            // A polygon uses only whole points: 6.7 is floored to 6, giving 6 segments of 60
-            // degrees each.
-            int numPoints = (int) Math.floor(((Float) this.points.getValue()).floatValue());
+            // A fractional point count is drawn as a closing edge that has only partly opened: 5.5
+            // points gives five edges of about 65.5 degrees and a sixth of half that angle. A whole
+            // count gives equal edges.
+            float numPoints = (Float) this.points.getValue();
+            // Fractional part of the point count, 0 when the count is whole
+            float partialPointAmount = numPoints - (int) numPoints;
             double radians = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0d) - 90.0d);
             double pointCount = numPoints;
             float roundedness = (Float) this.outerRoundedness.getValue() / 100.0f;
@@ -287,13 +290,17 @@
             this.path.moveTo(previousX, previousY);
             double anglePerPoint = (float) (6.283185307179586d / pointCount);
             double numSegments = Math.ceil(pointCount);
-            // The first vertex is drawn one full step past the start, so after numSegments steps
-            // the last vertex lands back on the start point.
+            // The first vertex is drawn one full step past the start, so with a whole count the
+            // last vertex lands back on the start point after numSegments steps.
             double currentAngle = radians + anglePerPoint;
             int i = 0;
             while (i < numSegments) {
-                float x = (float) (Math.cos(currentAngle) * radiusValue);
-                float y = (float) (Math.sin(currentAngle) * radiusValue);
+                // With a fractional count, a full last step would overshoot the start point, so the
+                // closing vertex is placed on the start angle directly.
+                boolean partialSegment = partialPointAmount != 0.0f && i == numSegments - 1.0d;
+                double vertexAngle = partialSegment ? radians : currentAngle;
+                float x = (float) (Math.cos(vertexAngle) * radiusValue);
+                float y = (float) (Math.sin(vertexAngle) * radiusValue);
                 if (roundedness != 0.0f) {
                     double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
                     float previousPointDx = (float) Math.cos(previousPointAngle);
@@ -303,6 +310,10 @@
                     float pointDy = (float) Math.sin(pointAngle);
                     // 0.25 scales the control points of rounded polygon corners
                     float cpRadius = radius * roundedness * 0.25f;
+                    // The handles of a partial edge shrink with it, so they vanish when it does.
+                    if (partialSegment) {
+                        cpRadius *= partialPointAmount;
+                    }
                     // Both handles have the same length and follow the tangents perpendicular to
                     // each vertex's radius.
                     this.path.cubicTo(previousX - previousPointDx * cpRadius, previousY - cpRadius * previousPointDy,
